The custom ProcessEventIntent assertions (should ban / should not ban instance on error, is event / is not event) fail with a fixed sentence that never names the intent under test. When such a check fails inside a loop over many intents, or inside soft assertions that gather several failures, the report cannot tell which intent broke the expectation. Each of the four failure messages should name the actual intent and otherwise keep its wording. A user-supplied message set through AssertJ's usual override mechanism should still take precedence.

Today each of the four custom checks in ProcessEventIntentAssert works the same way. It calls isNotNull, tests one boolean on actual, and on failure calls failWithMessage with a constant string. The two ban-related methods keep that string in a local assertjErrorMessage. The two event checks pass a literal directly. None of these strings mentions actual, so the AssertionError carries only the sentence. For instance, "\nExpecting that actual ProcessEventIntent is event but is not." is all a reader gets.

That is usually enough when one intent is asserted in isolation, because the failing line tells the story. These assertions are more likely used across whole enums of intents, though, and SoftAssertions proxies this class, so several failures can end up in one report. In both cases repeated identical sentences say nothing about which values were wrong. The missing piece is simply the value of actual in the message.

failWithMessage already accepts a format string plus arguments, so I can put a "<%s>" placeholder into each message and pass actual as the argument. The angle-bracket style matches how AssertJ itself quotes values in its built-in messages. I prefer this to concatenating actual into the string for one reason. An argument is formatted once and never read as a pattern itself, so whatever the intent's toString returns cannot disturb the formatting. Concatenation would turn any percent sign in that text into a format directive. Intent names are unlikely to contain one, but the argument form costs nothing and removes the question.

I also considered building the message with a description or info object, or adding a separate method that attaches the intent to the description. That would touch more of the class for no gain. The format route keeps each method's shape and its comments intact, and it leaves the override behaviour alone. A message set through withFailMessage or overridingErrorMessage still replaces the default one, as the comment in isEvent says, so that comment stays true.

As an example, take an intent whose toString prints FOO and whose isEvent returns false. Today, assertThat(foo).isEvent() fails with "\nExpecting that actual ProcessEventIntent is event but is not.". Afterwards it fails with "\nExpecting that actual ProcessEventIntent <FOO> is event but is not.". Similarly, if shouldBanInstanceOnError returns false for FOO, shouldBanInstanceOnError() reports "\nExpecting that actual ProcessEventIntent <FOO> should ban instance on error but should not.". Passing cases are unchanged: the conditions are the same, so the same calls return this and nothing is formatted.

Null is not an edge case here, because isNotNull runs first in every method and fails with AssertJ's own message before any of these strings is used. The placeholder therefore always receives a non-null actual. The ban messages with the inserted "<%s>" would run past the file's line width. I split them into two concatenated literals, which yields exactly the same text apart from the inserted value. No signature changes. The static assertThat, the constructor, and the Assertions and SoftAssertions entry points keep working as before.

The comments next to the failWithMessage calls should now mention that the intent is passed as an argument. Everything they currently state stays true: the throw-and-stop behaviour of failWithMessage, and the isNotNull guard that keeps the negated check from throwing NullPointerException. I keep those sentences and extend them where it helps.

A test should pin down that a failing isEvent, isNotEvent, shouldBanInstanceOnError and shouldNotBanInstanceOnError each produce an AssertionError whose message contains the intent's string form between angle brackets. It should also check that the rest of the sentence is unchanged. A second test should set withFailMessage before one of these checks and confirm that the custom text wins. Both tests probably belong next to whatever already covers these assertions, which still has to be checked.

@@ -48,13 +48,14 @@
 
     // overrides the default error message with a more explicit one
     final String assertjErrorMessage =
-        "\nExpecting that actual ProcessEventIntent should ban instance on error but should not.";
+        "\nExpecting that actual ProcessEventIntent <%s> should ban instance on error"
+            + " but should not.";
 
     // check condition
     if (!actual.shouldBanInstanceOnError()) {
       // Throws AssertionError, so the return below is reached only when shouldBanInstanceOnError()
-      // returned true.
-      failWithMessage(assertjErrorMessage);
+      // returned true. The intent is passed as a format argument so the message names it.
+      failWithMessage(assertjErrorMessage, actual);
     }
 
     // return the current assertion for method chaining
@@ -72,13 +73,14 @@
 
     // overrides the default error message with a more explicit one
     final String assertjErrorMessage =
-        "\nExpecting that actual ProcessEventIntent should not ban instance on error but should.";
+        "\nExpecting that actual ProcessEventIntent <%s> should not ban instance on error"
+            + " but should.";
 
     // check condition
     if (actual.shouldBanInstanceOnError()) {
       // Opposite check. The isNotNull guard above keeps a null actual from throwing
-      // NullPointerException here.
-      failWithMessage(assertjErrorMessage);
+      // NullPointerException here, so the format argument is never null.
+      failWithMessage(assertjErrorMessage, actual);
     }
 
     // return the current assertion for method chaining
@@ -98,8 +100,9 @@
     // check condition
     if (!actual.isEvent()) {
       // failWithMessage throws and ends the chain. A message set with withFailMessage or
-      // overridingErrorMessage replaces this one.
-      failWithMessage("\nExpecting that actual ProcessEventIntent is event but is not.");
+      // overridingErrorMessage replaces this one. The intent is passed as a format argument,
+      // not concatenated, so its text is never read as a pattern.
+      failWithMessage("\nExpecting that actual ProcessEventIntent <%s> is event but is not.", actual);
     }
 
     // return the current assertion for method chaining
@@ -118,8 +121,9 @@
 
     // check condition
     if (actual.isEvent()) {
-      // Reached only for a non-null actual, since isNotNull above fails first.
-      failWithMessage("\nExpecting that actual ProcessEventIntent is not event but is.");
+      // Reached only for a non-null actual, since isNotNull above fails first, so the message
+      // always names a real intent.
+      failWithMessage("\nExpecting that actual ProcessEventIntent <%s> is not event but is.", actual);
     }
 
     // return the current assertion for method chaining
